The feedback popup's header row always reserves a fixed 50 units for the dismiss button: the spacer in front of the button is sized as maxWidth - 50. A popup that uses a larger or smaller dismiss button has no way to change that amount. When maxWidth is below 50, a negative width is handed to the layout. Callers should be able to say how much width the dismiss button needs, and the spacer should never be negative. Existing callers that pass the current twelve arguments must keep today's layout whenever maxWidth is 50 or more.

The header row inside the outer column holds two things. First comes a call to androidx.compose.foundation.layout.a_2.c, given androidx.compose.foundation.layout.c_2.j(maxWidth - 50). Then comes the dismiss button built by wb.i_2.t with onDismiss and PopupAnimations.popupTransition. The comment above the first call says what it computes: maxWidth - 50, so maxWidth 300 gives 250, and any maxWidth below 50 gives a negative value. The 50 is the width set aside for the button at the end of the row. It is written inline and nothing in the class lets a caller change it.

That causes two problems, both visible in that one line. First, the reserved width cannot be changed. A popup whose button is wider or narrower than 50 either pushes the button out of line or leaves a gap, and the only fix today is to change the constant for every caller. Second, the existing comment states plainly that maxWidth below 50 yields a negative argument. Sizing something with a negative width is never what the row means. The intent is "whatever is left after the button", and when nothing is left that should be zero.

What I want is a small option. It is a width reserved for the dismiss button, passed through the constructor like the other inputs of this lambda, with 50 as the default. The spacer width becomes maxWidth minus that reserve, clamped at zero. The class already carries maxWidth as a public final float field, so a second public final float beside it fits the way the rest of the inputs are stored.

To keep existing callers working, the current twelve-argument constructor stays with exactly the same parameter list. It delegates through this(...) to a new thirteen-argument constructor, passing a public constant DEFAULT_DISMISS_AREA_WIDTH of 50f. The new constructor does the work the old one did: super(2) and the field assignments. It then checks and stores the new field. Java requires super(2) to be the first statement, so the twelve-argument form can only delegate with this(...). That suits us, because then only one constructor holds the assignments.

I also considered folding the reserve into maxWidth on the caller's side, so callers pass maxWidth already reduced by whatever their button needs. That would keep the class untouched, but it has costs. It leaves the hard-coded 50 in place, so every caller would have to undo it. It leaves the negative case exactly as it is. And the meaning of maxWidth would differ from caller to caller. Keeping the subtraction in one place, with a named reserve, is clearer.

For the computation I use a small public method, headerSpacerWidth(), that returns Math.max(0f, maxWidth - dismissAreaWidth). The composable call passes its result to c_2.j instead of the inline expression. A separate method rather than an inline Math.max has one real benefit: a test can check the width without going through a composer. The value does not depend on anything the composer provides, only on two fields fixed at construction.

Here are the examples with their values. Take maxWidth 300 with the twelve-argument constructor. Today the spacer gets 300 - 50 = 250. Afterwards dismissAreaWidth is 50f, and Math.max(0f, 250f) is 250f, so nothing changes. Take maxWidth 40. Today the spacer gets -10. Afterwards it gets Math.max(0f, -10f) = 0f. That is the one visible difference for existing callers, and only when maxWidth is below 50. Take maxWidth 300 with a reserve of 72 through the new constructor. The spacer gets 228.

Next is validating the new parameter. A negative reserve would make the spacer wider than maxWidth. A NaN reserve would turn the result of the subtraction into NaN, and Math.max(0f, NaN) returns NaN, so the clamp would not catch it. Both are programming errors at the call site, so the new constructor rejects them with an IllegalArgumentException that includes the bad value. The check runs after super(2) and before the field is assigned. That is legal for a final field, because the throwing path never completes the constructor. Zero is allowed: it means nothing is reserved, and the spacer then takes all of maxWidth. Positive infinity passes the check. In that case maxWidth minus infinity is negative infinity, and the clamp yields 0f, which is a reasonable result.

I deliberately do not validate maxWidth itself. Today a NaN or infinite maxWidth flows straight into c_2.j, and changing that is not part of this option. With the default reserve, a NaN maxWidth still gives NaN after the clamp, since Math.max propagates NaN. A positive infinite maxWidth still gives infinity. So for every finite maxWidth of 50 or more, and for these odd inputs, the twelve-argument path passes the same value as before.

Nothing in the composition structure moves. The header row still opens the same groups, creates or reuses the same node, and sets the same measure policy, local scope and key hash. The call to a_2.c keeps its composer argument and its trailing 0. Only the float handed to c_2.j is computed differently. The dismiss button call, the flag shifting for wb.i_2.t, the title Text call and the remembered TextChangeHandler are all outside what this touches. Because the reserve is a constructor input, it is fixed for the lifetime of one FeedbackFormContent instance, just like maxWidth. A caller that wants a different reserve creates a new instance, the same way it would for a new maxWidth.

Some comments need updating so they stay true. The block comment at the top of the file says the row holds "a call sized from maxWidth". It should now say the call is sized from maxWidth minus the reserved width, never below zero. The comment above the spacer call describes the bare maxWidth - 50 and says values below 50 go negative. That is no longer true, so it is rewritten with the new examples. The maxWidth field has no doc today. A short one saying the header spacer takes maxWidth minus dismissAreaWidth makes the relationship clear at the field. The new field and the constant also get brief docs.

Other callers are probably unaffected. No other files reference this class by name. Any construction site that exists still uses the twelve-argument constructor, and that keeps compiling because its signature is unchanged. All existing public fields stay with the same names and types. The added public field, constant and method are purely additions.

A test should check several things. With the twelve-argument constructor and maxWidth 300, headerSpacerWidth() is 250f and dismissAreaWidth equals DEFAULT_DISMISS_AREA_WIDTH. With maxWidth 40 it is 0f, not -10f. With maxWidth exactly 50 it is 0f. With a reserve of 72 and maxWidth 300 it is 228f. A reserve of 0 returns maxWidth unchanged. A reserve of -1f, and one of Float.NaN, each throw IllegalArgumentException from the constructor. A composition test is less important, since the composable path only forwards this value, but it could confirm that the dismiss button still renders after the spacer for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup form. The outer column's modifier comes from androidx.compose.foundation.a_2.k
- * with the scroll state. The column holds a row with a call sized from maxWidth, and wb.i_2.t
- * given onDismiss and PopupAnimations.popupTransition. After the row come the title text and a
+ * with the scroll state. The column holds a row with a call sized from maxWidth minus the width
+ * reserved for the dismiss button (never below zero), and wb.i_2.t given onDismiss and
+ * PopupAnimations.popupTransition. The reserved width defaults to DEFAULT_DISMISS_AREA_WIDTH and
+ * can be set through the thirteen-argument constructor. After the row come the title text and a
  * text field tagged "feedbackPopupTextField". The field's handler is a TextChangeHandler kept in
  * the remembered slot and rebuilt only when onValueChange or onSubmit changes. Parts of the flags
  * word are shifted into place for each child call, so flags must follow the caller's bit layout.
@@ -67,10 +69,35 @@
     public final Modifier fieldModifier;
     public final Function1 onValueChange;
     public final Function1 onSubmit;
+    /**
+     * Width available to the header row. The spacer in front of the dismiss button takes this width
+     * minus dismissAreaWidth, clamped at zero.
+     */
     public final float maxWidth;
     public final Function0 onDismiss;
-
+    /**
+     * Width kept free for the dismiss button at the end of the header row. Set to
+     * DEFAULT_DISMISS_AREA_WIDTH when the twelve-argument constructor is used.
+     */
+    public final float dismissAreaWidth;
+
+    /** Width reserved for the dismiss button when no other width is given. */
+    public static final float DEFAULT_DISMISS_AREA_WIDTH = 50f;
+
+    /**
+     * Creates the form with the default width reserved for the dismiss button.
+     */
     public FeedbackFormContent(ScrollState state, String title, Modifier modifier, int flags, String hint, String message, String label, Modifier fieldModifier, Function1 onValueChange, Function1 onSubmit, float maxWidth, Function0 onDismiss) {
+        this(state, title, modifier, flags, hint, message, label, fieldModifier, onValueChange, onSubmit, maxWidth, onDismiss, DEFAULT_DISMISS_AREA_WIDTH);
+    }
+
+    /**
+     * Creates the form with a custom width reserved for the dismiss button.
+     *
+     * @param dismissAreaWidth width kept free at the end of the header row; must be zero or more
+     * @throws IllegalArgumentException if dismissAreaWidth is negative or NaN
+     */
+    public FeedbackFormContent(ScrollState state, String title, Modifier modifier, int flags, String hint, String message, String label, Modifier fieldModifier, Function1 onValueChange, Function1 onSubmit, float maxWidth, Function0 onDismiss, float dismissAreaWidth) {
         super(2);
         this.state = state;
         this.title = title;
@@ -84,6 +111,19 @@
         this.onSubmit = onSubmit;
         this.maxWidth = maxWidth;
         this.onDismiss = onDismiss;
+        if (Float.isNaN(dismissAreaWidth) || dismissAreaWidth < 0f) {
+            throw new IllegalArgumentException("dismissAreaWidth must be zero or more, was " + dismissAreaWidth);
+        }
+        this.dismissAreaWidth = dismissAreaWidth;
+    }
+
+    /**
+     * Width of the spacer in front of the dismiss button: maxWidth minus dismissAreaWidth, never
+     * below zero. For example, maxWidth 300 with the default reserve gives 250, and maxWidth 40
+     * gives 0.
+     */
+    public final float headerSpacerWidth() {
+        return Math.max(0f, maxWidth - dismissAreaWidth);
     }
 
     @Override
@@ -157,9 +197,9 @@
                 ComposeUtilsKt.updateNode(rowHash, composerImpl, rowHash, setCompositeKeyHash);
             }
             ComposeUtilsKt.invokeLayout(0, rowContent, new f1.f2_2(composerImpl), composerImpl, 2058660585);
-            // The argument is maxWidth - 50. For example, maxWidth 300 gives 250, and any maxWidth
-            // below 50 gives a negative value.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(maxWidth - 50), composerImpl, 0);
+            // The argument is maxWidth - dismissAreaWidth, clamped at zero. For example, maxWidth 300
+            // with the default reserve of 50 gives 250, and maxWidth 40 gives 0 rather than -10.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(headerSpacerWidth()), composerImpl, 0);
             d1.n0_2 themeColors = (d1.n0_2) composerImpl.consume(d1.o0_2.a);
             d1.c1_2 buttonColors = m8.g_2.h0(themeColors.m(), composerImpl, 13);
             n1.d_2 popupContent = PopupAnimations.popupTransition;
